When a graph stops before it is finished, the log screen gets into a wrong state. A cancelled graph is shown as if it were complete, with only part of its data drawn. A graph whose bitmap could not be made leaves the spinner up, and choosing that same graph again does nothing, so the only way out is to pick another graph first. Switching from one graph to another also keeps the old picture on screen until the new one is done, so the spinner and progress count never appear. Only finished graphs should be shown, and a failed graph should draw again when chosen.

Each graph is drawn on a worker thread in the same order. m_change_graph sets m_graph_status to 0 and calls one of the five drawers. The drawer calls m_graph_prepare, draws the grid, loops over the rows, and ends with m_graph_finish. m_graph_finish draws the axes, nulls m_canvas and m_graph_scale, and puts the status to 1. onItemView shows the bitmap only when the status is not 0, and shows a spinner with m_progress_text otherwise. So the status is the only thing that says the bitmap is complete.

The drawing loops break that promise. In m_graph_line, m_graph_bar and m_graph_scatt_base, the loop breaks when i_st.Continue() turns false. Control then falls straight through to m_graph_finish. A cancelled graph therefore gets its axes, gets status 1, and the final m_logview_update shows it as finished. Take a level line with 100 rows that is cancelled at i = 40. Today forty segments are drawn, the axes are added, the status becomes 1, and the list shows a bitmap that stops partway across the time axis.

m_graph_prepare has the opposite problem. It returns true either because the bitmap could not be allocated or because the task was already cancelled, and each drawer then returns at once. m_graph_finish never runs and the status stays 0. That part is correct. What goes wrong is that m_view_index still holds the graph's index. The task that starts a graph probably draws only when the index changes, since SharedStatus.Set returns false only on a change. So choosing the same graph again after an out-of-memory failure does not redraw it. Take a 480-pixel display where the 384x289 ARGB_4444 bitmap cannot be made for the level histogram. Today the index stays at 2 and the spinner stays up. Choosing the level histogram again leaves everything as it is. The cancel branch of m_graph_prepare also returns without releasing m_canvas and m_graph_scale, which only m_graph_finish would null.

The third weakness is in m_change_graph. It sets the status to 0 but asks the list to rebuild only after the drawer returns. Suppose one graph is showing and the user picks another. The list keeps the old bitmap for the whole drawing time, and no spinner is built. Because no spinner is built, no fresh m_progress_text exists for the line loop to write its "i / n" count into. If the previous view was the record list, the item count also changes from rows plus one to two without the list being told until the end.

I want one rule: a graph that does not reach its end is never shown, and it is forgotten well enough to be drawn again. I see two ways to get there. The first is to change every drawer to return a boolean and let m_change_graph collect it. That touches five small wrappers and three base drawers just to pass a flag up. The second way uses what the status already records. If a drawer ran m_graph_finish, the status is 1. If it did not, the status is still 0. m_change_graph can read m_graph_status after the switch and know whether the graph completed. I prefer this because it keeps the meaning in one place, the status field that onItemView already trusts.

That only works if a cancelled loop stops calling m_graph_finish. So each of the three base drawers gets a local done flag. It starts true and is set false at the point where the loop breaks on !i_st.Continue(). After the loop, a done drawing calls m_graph_finish as before, and an unfinished one calls a new small helper that only nulls m_canvas and m_graph_scale. The helper does this in a context task with Wait, the same way m_graph_finish does it, so those fields are still only touched on the context thread.

I use the flag rather than asking i_st.Continue() again after the loop. A cancel can arrive after the last segment is drawn but before the loop exits. In that case every row is on the bitmap, and throwing it away would be wrong. With the flag, a loop that ran to its end finishes normally whatever the cancel state is afterwards. Empty data is not a stop either. When m_graph_line gets null or fewer than two rows, or when m_graph_bar and m_graph_scatt_base get a null array, the flag stays true and the graph still finishes with its grid and axes, as it does today.

m_graph_prepare changes so that its cancel branch also calls the new release helper before returning true. Its out-of-memory branch already nulls m_bitmap, m_canvas and m_graph_scale together, so it stays as it is. Its result keeps the meaning its comment gives: true means the caller must stop drawing.

In m_change_graph, after the switch, if the index is not 0 and the status is still 0, the index is put back to -1. I use the compare-and-set form of SharedStatus, Set( -1, i_index ), which stores -1 only when the index still equals the graph that was being drawn. If something has already moved the index, for example to -1 when ChangeGraph cuts the graph short, it is left alone. Case 0 draws nothing and leaves the status at 0, so the i_index != 0 test keeps it from resetting anything.

For the out-of-memory example, the level histogram now leaves the status at 0 and the index goes from 2 back to -1. The spinner and the "!! out of memory !!" text stay up, and choosing the level histogram again draws it again. For the cancelled level line, the loop stops at i = 40, the canvas and scale are released, no axes are drawn, the status stays 0 and the index becomes -1. The list shows the spinner instead of a graph that is forty rows long, and the next choice of that graph redraws it in full.

m_change_graph also calls m_logview_update right after putting the status to 0. The list then rebuilds with the spinner and a fresh m_progress_text before any drawing starts. The count from the line loop then has a view to appear in, and the list's item count matches the view index from the start. The final m_logview_update stays, so the finished bitmap or the spinner of a stopped graph is shown at the end.

Some comments need mending. The m_graph_status doc must say that a graph that stops early leaves it at 0. The m_change_graph doc must describe the early refresh and the index reset. m_graph_finish and its comment stay as they are, because it is now reached only by drawings that ran to the end. m_paint_text's remark that it works only between m_graph_prepare and m_graph_finish is still true, since every text paint is made before the canvas and scale are released.

Nothing outside the activity changes. The drawers keep their signatures, m_bitmap stays assigned, and the stored graph setting, the footer text and the list mode are untouched. A stopped graph's bitmap stays in m_bitmap until the next prepare replaces it, but it is never shown while the status is 0.

A test should pin down the SharedStatus compare-and-set. Set( -1, 3 ) on a value of 3 must store -1 and return false, and on a value of 0 it must leave 0 and return true. At the activity level, a graph task cancelled during its loop should end with m_graph_status at 0 and m_view_index at -1. A graph that runs to its end should end with status 1 and the chosen index still in place. Choosing the same graph after a stopped draw should start a new drawing.

@@ -51,7 +51,8 @@
 {
 	/**
 	 * 0 while a graph is being drawn, and 1 once m_graph_finish has drawn the axes and the bitmap
-	 * is ready to show.
+	 * is ready to show. A graph that stops early never reaches m_graph_finish and leaves it at 0,
+	 * so a half-drawn bitmap is never shown.
 	 */
 	private final SharedStatus m_graph_status = new SharedStatus();
 	/**
@@ -287,7 +288,11 @@
 	}
 
 	/**
-	 * Status 0 makes onItemView show the spinner until the chosen drawer reaches m_graph_finish.
+	 * Status 0 makes onItemView show the spinner until the chosen drawer reaches m_graph_finish,
+	 * and the view is refreshed at once so the spinner replaces what was shown before. A drawer
+	 * that stops early, because the bitmap could not be made or the task was cancelled, leaves the
+	 * status at 0. The index is then put back to -1, unless something else has changed it in the
+	 * meantime, so choosing the same graph again draws it again instead of keeping the spinner.
 	 * Case 0 draws nothing, but the view is still refreshed.
 	 */
 	private
@@ -295,6 +300,7 @@
 	{
 		// prepare
 		m_graph_status.Put( 0 );
+		m_logview_update();
 
 		// switch
 		switch( i_index ){
@@ -315,6 +321,11 @@
 		case 5:
 			m_graph_scatt( i_st );
 			break;
+		}
+
+		// unfinished graph
+		if( i_index != 0 && m_graph_status.Get() == 0 ){
+			m_view_index.Set( -1, i_index );
 		}
 
 		// update view
@@ -469,7 +480,13 @@
 			return true;
 		}
 
-		return ( !i_st.Continue() );
+		// A cancel before any drawing releases the canvas and scale here, because m_graph_finish
+		// is not reached.
+		if( !i_st.Continue() ){
+			m_graph_release();
+			return true;
+		}
+		return false;
 	}
 
 	private
@@ -774,6 +791,24 @@
 		m_graph_status.Put( 1 );
 	}
 
+	/**
+	 * Drops the canvas and scale of a graph that stopped before m_graph_finish. The status is left
+	 * at 0, so the half-drawn m_bitmap is not shown.
+	 */
+	private
+	void m_graph_release()
+	{
+		NewContextTask( new Task(){
+			@Override
+			public
+			void onTask( Status o_st )
+			{
+				m_canvas = null;
+				m_graph_scale = null;
+			}
+		}).Wait();
+	}
+
 	//
 	// --- base graph ---
 	//
@@ -808,6 +843,8 @@
 
 		Paint p = m_paint_line();
 		long xy[][] = m_batterylog.GetArray01();
+		// Stays true unless the loop is cut short, so empty data still finishes the graph.
+		boolean done = true;
 
 		// At least two points are needed, because each step draws the segment from row i to row
 		// i+1 through the filter's GetPoint.
@@ -818,6 +855,7 @@
 		} else {
 			for( int i = 0; i != xy.length - 1; i++ ){
 				if( !i_st.Continue() ){
+					done = false;
 					break;
 				}
 				final int i0 = i;
@@ -842,7 +880,11 @@
 			}
 		}
 
-		m_graph_finish();
+		if( done ){
+			m_graph_finish();
+		} else {
+			m_graph_release();
+		}
 	}
 
 	private
@@ -875,9 +917,11 @@
 		m_grid_histx( i_unit_val, i_unit_name );
 
 		long xy[][] = m_batterylog.GetArray01();
+		boolean done = true;
 		if( xy != null ){
 			for( long[] i_xy : xy ){
 				if( !i_st.Continue() ){
+					done = false;
 					break;
 				}
 				m_grid_bar(
@@ -892,7 +936,11 @@
 
 		m_paint_text().setColor( 0xFF000000 );
 
-		m_graph_finish();
+		if( done ){
+			m_graph_finish();
+		} else {
+			m_graph_release();
+		}
 	}
 
 	//
@@ -1015,11 +1063,13 @@
 		m_grid_histx( 10, getString( R.string.unit_temp2, cfg.TempUnitString() ) );
 
 		long[][] dat = m_batterylog.GetArray01();
+		boolean done = true;
 		if( dat != null ){
 			final Paint p = new Paint();
 			p.setColor( 0xFF000000 );
 			for( final long[] xy : dat ){
 				if( !i_st.Continue() ){
+					done = false;
 					break;
 				}
 				i_st.NewContextTask( new Task(){
@@ -1043,7 +1093,11 @@
 			if( dbg ) Config.Debug( "!! null data for scattergram !!" );
 		}
 
-		m_graph_finish();
+		if( done ){
+			m_graph_finish();
+		} else {
+			m_graph_release();
+		}
 	}
 
 	// *************************** Details List ******************************
